A guest login reply can arrive after the user has left the login screen or put the app in the background, and it is not handled safely then. A generic login failure can crash once the screen is gone, the account-transfer prompt can crash while the app is in the background, and a successful login tries to open the main screen without an activity. A reply for a screen that is gone should only close the waiting dialog, with no toast, prompt or navigation. A transfer prompt that arrives in the background should be waiting when the user returns.

Both callbacks run whenever the server answers, and the fragment's lifecycle does not wait for that. The user can press back or switch to another app while the waiting dialog is up. The present code considers this in one place only: for error 89978 it checks that `fragment.activity` is not null before building the dialog. The other error branch and `onResult` use the fragment as if it were always attached.

The clearest failure is the fallback toast. It builds its text with `fragment.getString(StringIds.login_fail) + errorCode`, and `getString` on a detached fragment throws an `IllegalStateException` because there is no context to read resources from. Take error code 10001, assuming it is neither the network nor the server constant, arriving after the screen is closed. Today the waiting dialog is dismissed, the `else` branch is taken, and the `getString` call throws inside the callback. With the new lines `fragment.activity` is null, so `onError` returns right after the dismissal.

The second failure sits behind the guard that does exist. An attached fragment is not enough for `dialog.show(...)`: once the activity has saved its state, `show` ends in an ordinary `commit()`, and the fragment manager rejects that with an `IllegalStateException`. So error 89978 arriving while the app is in the background passes the null check and still crashes. Adding the dialog in a transaction that finishes with `commitAllowingStateLoss()` avoids the rejection. The activity instance normally survives in the background, so the dialog is attached to it and becomes visible when the user comes back. I keep the tag "show user transferring", so any lookup by tag still works.

I considered skipping the prompt when the manager reports `isStateSaved`, but the user would return to a login screen with no explanation of why nothing happened. Deferring it with a lifecycle observer would also work, at the price of more state to track and clean up. What state loss gives up here is small: if the system destroys the activity before the user returns, the prompt is gone and the user logs in again. A restored dialog would probably lack its `callBack` anyway, since that is a plain property set from here.

For the detached case I prefer one check at the top of `onError` to a separate guard in each branch. It gives every error the rule that 89978 already follows, and it leaves a non-null `activity`, so the `!!` goes away. The network and server toasts pass a resource id to `showToast`, and whether that survives detachment depends on the base fragment. After this they are silent too when the screen is gone, which is intended: a login message has no value on a screen the user has left.

On success, `fragment.activity` is handed to `goToMain` even when it is null. The service probably needs it to start the main screen, so a null is at best useless and at worst another crash. Returning early is also the better behaviour, because someone who has walked away from guest login should not be pulled into the main screen. I leave the unchecked result alone: a null result still navigates while the fragment is attached, and the comment there has to mention that condition. The description at the top of the file needs the detached rule as well.

The waiting dialog is still dismissed first in both callbacks, before the new check, so no path can leave it open. `LocalMgtFragment` creates the presenter with itself as the view, so the existing casts keep working, and the constructor and `login()` are unchanged for it.

Tests should pin down the attachment states. Detached: an unknown error, 89978 and a success each dismiss the waiting dialog and do nothing else, without throwing. Attached with state already saved: 89978 does not throw, and the dialog is found under its tag after resuming. Attached and resumed: 89978 shows the dialog, code 10001 still gives the failure text followed by 10001, and a null result still reaches `goToMain` with the activity and `true`.

@@ -2,7 +2,8 @@
  * Runs a guest login. It shows a waiting dialog, sends a GuestLoginRequest on the presenter's
  * executor, and handles the asynchronous reply. Both callbacks close the waiting dialog first. On
  * success it goes to the main screen through an ARouter service; error 89978 opens a
- * user-transferring dialog, and any other error shows a toast. The view is cast to BaseFragment
+ * user-transferring dialog, and any other error shows a toast. A reply that finds the fragment
+ * detached from its activity only closes the waiting dialog. The view is cast to BaseFragment
  * and LocalMgtFragment, so anything other than a LocalMgtFragment fails with a ClassCastException.
  */
 package com.hikvision.hikconnect.localmgt.guest
@@ -37,21 +38,25 @@
             val listener = object : AsyncListener<LoginRespV3, YSNetSDKException>() {
                 override fun onError(error: YSNetSDKException) {
                     (mView as BaseFragment).dismissWaitingDialog()
+                    val fragment = mView as LocalMgtFragment
+                    // The user may have left the screen while the request was running. A detached
+                    // fragment can neither read the toast text nor host a dialog, so nothing is
+                    // shown for any error.
+                    val activity: FragmentActivity = fragment.activity ?: return
                     // This code skips the toast and instead opens UserTransferringDialog, with a
                     // TransferCallBack bound to the fragment.
                     if (error.errorCode == 89978) {
-                        val fragment = mView as LocalMgtFragment
-                        // When the fragment is detached, nothing is shown at all for this error.
-                        if (fragment.activity != null) {
-                            val activity: FragmentActivity? = fragment.activity
-                            val callBack = TransferCallBack(fragment)
-                            val dialog = UserTransferringDialog()
-                            dialog.callBack = callBack
-                            dialog.show(activity!!.supportFragmentManager, "show user transferring")
-                        }
+                        val callBack = TransferCallBack(fragment)
+                        val dialog = UserTransferringDialog()
+                        dialog.callBack = callBack
+                        // The reply can arrive in the background, after the activity has saved its
+                        // state, and show() would throw then. Allowing state loss lets the dialog
+                        // wait until the user returns.
+                        activity.supportFragmentManager.beginTransaction()
+                            .add(dialog, "show user transferring")
+                            .commitAllowingStateLoss()
                     } else {
                         val errorCode = error.errorCode
-                        val fragment = mView as LocalMgtFragment
                         when (errorCode) {
                             YSNetSDKException.NETWORK_ERROR -> fragment.showToast(StringIds.login_fail_network_exception)
                             YSNetSDKException.SERVER_ERROR -> fragment.showToast(StringIds.server_exception)
@@ -63,10 +68,13 @@
                 override fun onResult(result: LoginRespV3?, from: From) {
                     (mView as BaseFragment).dismissWaitingDialog()
                     val fragment: Fragment = mView as LocalMgtFragment
-                    // The result is not checked: navigation happens for any result, including
-                    // null.
+                    // As in onError, a user who has left the screen is not disturbed, and there is
+                    // no activity to navigate from.
+                    val activity: FragmentActivity = fragment.activity ?: return
+                    // The result is not checked: while the fragment is attached, navigation happens
+                    // for any result, including null.
                     ARouter.getInstance().navigation(ActivityUtilsService::class.java)
-                        .goToMain(fragment.activity, true)
+                        .goToMain(activity, true)
                 }
             }
             // Inside apply, this is the new request, so the task receives the request together
